Typed feedback is thrown away without warning when the user taps the toolbar's back arrow or presses the system back button, so one slip loses a message that may have taken a while to write. If the box holds real text, leaving should first ask whether to discard it. With an empty or blank box, leaving should work exactly as it does now.

The toolbar's navigation listener calls `finish()` unconditionally and then `overridePendingTransition` with the slide-back animations. System back is not overridden, so it also just closes the activity. Neither path looks at `edtFeedback`. Whatever the user typed is gone the moment either is touched, even though submitting is the only other way to leave. The screen's whole job is collecting that message, so losing it silently is a real gap.

I want a single check that both exits share. The submit handler already treats a trimmed empty string as "no message", and I use the same test here. A message of only spaces then counts as nothing to lose in both places. When there is something to lose, a small confirmation appears: discarding runs the original exit, and "Keep editing" just closes the prompt. I pass the exit in as a `Runnable` because the two paths end differently. The toolbar keeps its `finish()` plus slide animation, and system back calls `super.onBackPressed()` so its default behaviour is untouched. I considered saving the draft instead. That would need storage the activity does not have and some rule for when to clear it. A prompt solves the loss with far less machinery. The prompt uses appcompat's `AlertDialog`, since the activity already builds on appcompat. The labels are plain string literals, like the existing "No Internet Connection", so no new resources are needed. I write the listeners as anonymous classes to match the toolbar listener.

Two imports come with this, `AlertDialog` and `DialogInterface`. The positive button's listener is what needs the latter. No other part of the activity changes. A successful reply still calls `finish()` directly, so the prompt never appears after a send. The progress dialog is non-cancellable, so back presses never reach the activity while a request is pending. That means the prompt cannot pop up over the spinner. If the server rejects the message and the snackbar shows, the text is still in the box, and backing out will then ask, which is what we want.

Two examples. If `edtFeedback` holds three spaces, the trimmed text is "". Today the toolbar arrow closes the screen with the slide animation, and afterwards it does exactly the same with no prompt. If it holds "Search ignores spelling", today the arrow closes the screen and the text is lost. Afterwards a dialog asks "Discard your feedback?". "Discard" closes with the slide animation, and "Keep editing" leaves the activity open with the text intact.

A test can build the activity with Robolectric as the account tests already do. It should check that back with an empty box finishes the activity, and that back with text leaves it running with a dialog showing. It should also check that confirming that dialog finishes the activity.

@@ -7,11 +7,13 @@
 package com.zenrimex.medgreen.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,10 +55,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Runs right after finish so the exit plays the slide-back animation instead of
-                // the default one.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Runs right after finish so the exit plays the slide-back animation instead of
+                        // the default one.
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         edtFeedback = findViewById(R.id.edtFeedback);
@@ -86,6 +93,38 @@
                 Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), "No Internet Connection");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back gets the same check as the toolbar arrow, but keeps its default exit.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityFeedBack.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when the message box is empty or holds only spaces; otherwise asks
+     * first, so typed feedback is not lost by an accidental back press.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (edtFeedback.getText().toString().trim().equals("")) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
